When a locally created recording gets its server id, the server task keeps using the audio metadata and transcription rows stored under the old negative stub id. The next recording made on the device can receive that same negative id and overwrite those rows, so the earlier task suddenly shows the subject and duration of a different recording. Each task must keep its own data. After replacement, those rows should carry the server id and the stub's rows should not stay behind. Tasks already stored with rows under a negative id must also be safe from new recordings.

The fault needs two pieces of code that look reasonable separately. In `createOrUpdateStubTask`, the id of a new stub is the lowest id among the stored tasks minus one, or -1 if that result is not negative. The stub's `LatestTranscription` is then written with `copyToRealmOrUpdate` under that same id, and the `AudioMeta` probably gets it as well. With `copyToRealmOrUpdate`, an existing row that has the same primary key is updated, not duplicated.

In `replaceStubTask`, the server task takes over the stub's data, but `audioMeta = stubTask.audioMeta` only links to the existing row. For the transcription, `realm.copyToRealmOrUpdate(this)` receives an object that Realm already manages, so it returns the same row under its old id. The stub is then deleted, which removes its negative id from the task table, while its child rows keep that id and now belong to the server task. The id calculation looks only at task ids, so it considers the number free.

Take a stub for subject A with id -1, which is replaced by server id 10 where no task 10 exists yet. Task 10 now links to a transcription with id -1. If task 10 is the only stored task, the next recording, for subject B, computes 10 - 1 = 9, which is not negative, so it gets -1. Writing `LatestTranscription(subject, -1)` overwrites the row that task 10 links to, and task 10 now shows subject B. Under the new lines, task 10 links to a transcription with id 10. The second recording still gets -1, but no row of task 10 has that id any more.

The main fix belongs in `replaceStubTask`, because that is where the server task ends up with children filed under somebody else's id. The id of a managed object cannot be reassigned when it is the primary key, so I detach a copy with `copyFromRealm`, set the server id on the copy and write it back with `copyToRealmOrUpdate`. The merge fields need the same treatment, since they have an id of their own and hold the subject. Changing only the transcription's id would leave the most sensitive part of the data exposed to the same collision.

That alone does not help a database in which a replacement has already happened, because task 10 may be stored there with children under -1. The id for a new stub therefore also has to be lower than the ids of the `AudioMeta`, `LatestTranscription` and merge fields rows that any stored task links to. In that database the lowest id is -1, so the new stub gets -2 and leaves the old rows alone. Without such rows the result is the same as today: a lowest task id of 10 or 0 gives -1, and a lowest task id of -3 gives -4.

I could make only the id calculation stricter and leave the replacement as it is. That would prevent the overwrite, but server tasks would go on owning rows with negative ids, and every later piece of code that picks a stub id would have to remember this. Moving the rows removes the cause, and the stricter calculation covers data that is already stored. Random negative ids would only make the collision rarer, so I do not consider them.

Once the children are copied, the stub's own rows serve no purpose, so they are deleted together with the stub. This has to come after `realm.insertOrUpdate(updatedTask)`, when everything has been read from them. It also covers the case where the target already has merge fields: the subject is copied into those fields, and today the stub's transcription simply stays behind. The merge fields go before the transcription, because they are reached through it.

There is one awkward case in existing data. If two tasks already share a row because of this fault, replacing the stub deletes the shared row, and the older task loses its link to it. That row holds the newer recording's data, so an empty link is better than a wrong subject. The overwritten values cannot be recovered locally in any case.

The `audio` link stays a plain assignment. The stub creation lines around the id do not write an audio row under the stub id, and I have not confirmed that this class can be written with `copyToRealmOrUpdate`. A stub without `AudioMeta` still leaves the target without one, because the null passes through the safe call.

A test should create a stub with subject A, replace it with id 10, create a second stub with subject B, and check that task 10 still shows subject A and its own duration. It should also check that the children of task 10 have id 10 and that no child rows with the first stub's id remain after the replacement. A second test should store task 10 with a transcription under -1 and expect the next stub to get -2.

@@ -67,6 +67,48 @@
 }
 
 /**
+ * Writes the data of a stored AudioMeta to the row with newId and returns that managed row. The
+ * source row is left as it is.
+ */
+private fun copyAudioMetaToId(realm: Realm, audioMeta: AudioMeta, newId: Int): AudioMeta {
+    // The id of a managed object cannot be changed, so it is set on a detached copy.
+    val detached = realm.copyFromRealm(audioMeta)
+    detached.id = newId
+    return realm.copyToRealmOrUpdate(detached)
+}
+
+/**
+ * Does the same as copyAudioMetaToId for a stored LatestTranscription. Its merge fields get newId
+ * too, because they are a row of their own.
+ */
+private fun copyTranscriptionToId(
+    realm: Realm,
+    transcription: LatestTranscription,
+    newId: Int
+): LatestTranscription {
+    val detached = realm.copyFromRealm(transcription)
+    detached.id = newId
+    detached.mergeFields?.id = newId
+    return realm.copyToRealmOrUpdate(detached)
+}
+
+/**
+ * Returns a negative id below every task id and below the ids of the child rows those tasks link
+ * to. Server tasks replaced by older app versions can still own child rows with negative ids.
+ */
+private fun nextStubId(tasks: List<Task>): Int {
+    val lowestId = tasks.minOfOrNull { task ->
+        minOf(
+            task.id,
+            task.audioMeta?.id ?: 0,
+            task.latestTranscription?.id ?: 0,
+            task.latestTranscription?.mergeFields?.id ?: 0
+        )
+    } ?: 0
+    return minOf(lowestId, 0) - 1
+}
+
+/**
  * Finds the task by uuid, then creates a stub or updates the one already there. It needs an open
  * transaction: without one, the thrown IllegalStateException is caught, logged and turned into a
  * null result like any other failure. A duration of -1.0 means no length is known yet.
@@ -89,8 +131,9 @@
         val tasks = queryAllTasks(realm)
         var task = tasks.find { it.uuid == uuid }
         if (task == null) {
-            // Stub tasks get a negative id
-            val id = ((tasks.minOfOrNull { it.id } ?: 0) - 1).let { if (it >= 0) -1 else it }
+            // Stub tasks get a negative id that no linked child row uses either, because
+            // copyToRealmOrUpdate would overwrite a row with the same id.
+            val id = nextStubId(tasks)
             val transcription = realm.copyToRealmOrUpdate(LatestTranscription(subject, id))
             // AudioMeta is only created when a duration is known (zero or more); otherwise the new
             // stub has none.
@@ -642,12 +685,14 @@
                 this.uuid = uuid
                 fileName = stubTask.fileName
                 audio = stubTask.audio
-                audioMeta = stubTask.audioMeta
+                // The target gets its own row under the server id. The stub's negative id can be
+                // given to the next stub, which would then overwrite a row still stored under it.
+                audioMeta = stubTask.audioMeta?.let { copyAudioMetaToId(realm, it, idAtServer) }
                 hasNotes = stubTask.hasNotes
                 hasAttachments = stubTask.hasAttachments
                 // If the target already has merge fields, the stub's subject is copied into them.
-                // Otherwise the stub's transcription object itself is written to Realm and linked
-                // to the target.
+                // Otherwise the stub's transcription is copied to the server id and that copy is
+                // linked to the target.
                 stubTask.latestTranscription?.apply {
                     var needsCopyToRealm = true
                     latestTranscription?.let {
@@ -662,13 +707,17 @@
                         }
                     }
                     if (needsCopyToRealm){
-                        latestTranscription = realm.copyToRealmOrUpdate(this)
+                        latestTranscription = copyTranscriptionToId(realm, this, idAtServer)
                     }
                 }
 
             }
             realm.insertOrUpdate(updatedTask)
-            // The stub is deleted last, after every field has been read from it.
+            // The stub and its child rows are deleted last, after every field has been read from
+            // them. The merge fields go first, because they are reached through the transcription.
+            stubTask.latestTranscription?.mergeFields?.deleteFromRealm()
+            stubTask.latestTranscription?.deleteFromRealm()
+            stubTask.audioMeta?.deleteFromRealm()
             stubTask.deleteFromRealm()
         }
     } catch (e: Exception) {
